ReserveMilkPowderFragment says several things more than once. Width and height of the screen are worked out by two methods with the same display lookup, the arguments key is typed out separately where the URL list is saved and where it is restored, and building the view is spread over two methods plus a field that only one of them needs. Each copy can drift from the others. Please tidy this so each piece exists once. The images, their order, the reported sizes, the saved arguments and the public methods must all stay as they are.

The two screen helpers are the clearest case of duplication here. getScreenWidth and getScreenHeight each fetch the WindowManager, create a DisplayMetrics, fill it from the default display and return a single field. Only that last step differs, widthPixels against heightPixels. If someone later has to change how the display is measured, the change has to be made twice, and forgetting one leaves a width and a height that come from different measurements.

The second repetition is smaller but riskier. The list goes into the arguments under the literal "strList" in getInstance and comes out under the same literal in onCreate. Nothing ties the two together. A typo in either one still compiles, and it stays hidden in ordinary use because getInstance also sets the field, so onCreate skips the arguments. Only a fragment rebuilt by the system, with a null field, would take the wrong key and get a null list.

The third point is the view. onCreateView does nothing except call getFragmentView, store the result in a local and return it. getFragmentView in turn writes the container into the ll_out field and uses it a few lines later. A field suggests the container matters after the view is built, but it is filled and consumed within one method. It also keeps a reference to the container for as long as the fragment object lives, which serves no purpose.

For the helpers I move the common steps into one private static method that returns the filled DisplayMetrics, and each public helper picks its field. I considered having the two share a method that returns one int chosen by a flag, but a boolean argument reads worse than simply taking the field from the result. The public names, the static modifier and the Context parameter stay, since other code may well use these helpers. Each call still produces a fresh DisplayMetrics, so a caller that asks again after a rotation gets a new reading, as now.

For the key I introduce a private constant whose value is exactly "strList". The value matters: arguments are part of what the system keeps for a fragment it intends to rebuild, so a different string could make an older saved state unreadable. Renaming the key for style would therefore be a behaviour change, and I leave it alone. Only the place where the string is written down changes.

It is tempting to go further and drop the field assignment in getInstance, reading always from the arguments. I decide against it. The field holds the very list the caller passed, while the arguments hold a copy made at that moment. If a caller fills its list after creating the fragment, the field sees those additions and the copy does not. The reserve milk powder activity passes three separate lists this way, and whether they are complete at that point would still have to be checked. The null test in onCreate therefore stays as it is too.

For the view I fold getFragmentView into onCreateView and make ll_out a local variable. The inflate call keeps its null parent, because passing the container would change how layout parameters are resolved. The index in the loop is used only to fetch the element, so iterating over the list directly says the same thing with less. The element is still typed as String, so the same Glide load overload is chosen, and images are still appended in list order. Two comments mention getFragmentView by name, the header and the one on getInstance, and both have to point to onCreateView instead.

Take a list of two addresses, A and B. At present the loop runs with i equal to 0 and then 1, loads A and then B, and ll_out ends up with two image views in that order. With direct iteration url is A and then B, and the container again gets two views in the same order. An empty list gives no iterations in either form and returns the inflated layout with no images added.

A null list deserves a look because the loop changes form. getInstance(null) stores null in the field and null in the arguments, so onCreate reads null back, and today strList.size() throws a NullPointerException after the layout has been inflated. Iterating over a null list throws the same exception at the same stage. I don't turn this into a silent empty page: that would be a separate decision, and the comment above the loop already states the requirement.

For the sizes, suppose the default display reports 1080 by 1920 pixels. getScreenWidth returns 1080 and getScreenHeight returns 1920 today, each from its own lookup. Afterwards both go through the shared lookup and return the same 1080 and 1920. A Context that is null still fails at the getSystemService call, only one method deeper in the stack.

What a test should pin down is mostly sameness. One check should build the fragment through getInstance, clear the field, run onCreate and expect the list back from the arguments; another should look up the literal "strList" in the arguments, so that the stored key cannot change unnoticed. A view test with two addresses should expect two children in the container, and with an empty list none. For the helpers it is enough to compare each result with the matching field of the default display's metrics.

@@ -2,8 +2,8 @@
  * Shows a vertical column of images loaded from a list of URLs. The list reaches the fragment
  * through getInstance, which sets the field and saves a copy in the arguments. onCreate restores
  * it from the arguments only when the field is empty, as after the system recreates the fragment.
- * getFragmentView then adds one image view per URL. The two static helpers report the default
- * display's size in pixels.
+ * onCreateView then adds one image view per URL. The two static helpers report the default
+ * display's size in pixels, and both take it from getDisplayMetrics.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -27,19 +27,23 @@
 
 public class ReserveMilkPowderFragment extends Fragment {
 
+    /**
+     * Arguments key of the URL list, written by getInstance and read back by onCreate.
+     */
+    private static final String ARG_STR_LIST = "strList";
+
     List<String> strList;
-    private LinearLayout ll_out;
     private String title;
 
     /**
-     * The URL list is kept in a field and copied into the arguments, and getFragmentView iterates it,
+     * The URL list is kept in a field and copied into the arguments, and onCreateView iterates it,
      * so the fragment must be built through this factory.
      */
     public static ReserveMilkPowderFragment getInstance(List<String> urls){
         ReserveMilkPowderFragment sf = new ReserveMilkPowderFragment();
         sf.strList=urls;
         Bundle args = new Bundle();
-        args.putStringArrayList("strList", urls == null ? null : new ArrayList<>(urls));
+        args.putStringArrayList(ARG_STR_LIST, urls == null ? null : new ArrayList<>(urls));
         sf.setArguments(args);
         return sf;
     }
@@ -52,7 +56,7 @@
         // A fragment rebuilt by the system has a null field but keeps its arguments, so the list
         // is read back from there.
         if (strList == null && getArguments() != null) {
-            strList = getArguments().getStringArrayList("strList");
+            strList = getArguments().getStringArrayList(ARG_STR_LIST);
         }
 
     }
@@ -60,19 +64,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = getFragmentView(inflater);
-        return view;
-    }
-
-    private View getFragmentView(LayoutInflater inflater) {
         View headerView = inflater.inflate(R.layout.fr_technologybrand,null);
-        ll_out=headerView.findViewById(R.id.ll_out);
+        LinearLayout ll_out = headerView.findViewById(R.id.ll_out);
 
         // strList must be non-null here. An empty list yields just the inflated container with no
         // images. Images are appended in list order, and Glide fills each one asynchronously.
-        for (int i=0;i<strList.size();i++){
+        for (String url : strList) {
             ImageView imageView=new ImageView(getContext());
-            Glide.with(getContext()).load(strList.get(i)).into(imageView);
+            Glide.with(getContext()).load(url).into(imageView);
             ll_out.addView(imageView);
         }
         return headerView;
@@ -84,22 +83,25 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Reads the default display's metrics into a fresh DisplayMetrics and returns the width in
-        // pixels.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics into a fresh DisplayMetrics, so every call reports the
+     * display as it is at that moment. The sizes in it are in pixels.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
 
